The code that assembles action records spells out every optional key by hand: a four-line check-and-append block with the field name written twice and the "$" and "=" typed into each literal. This happens seventeen times across the short and the full record, so the key order is hard to read and a mismatched field or a missing separator is easy to overlook. Make the assembly of keys whose values are written as given short enough that keys, fields and order can be read at a glance. The record text must stay exactly the same.

Two methods here build a record as a string. Both start a StringBuilder with "type=" and the type, then go through optional keys. For each key the present code asks TextUtils.isEmpty about a field and, if the field has content, appends a literal such as "$psnum=" and then the field itself. The short record does this for psnum, id, recomToken and simid. The full one does it for thirteen keys in the same form, plus src and sw, which differ because their values go through StringUtil.encodeGetParamsByUTF_8.

The trouble is not a wrong result but the shape of the code. Each block names its field twice, once in the check and once in the append, and carries its own copy of the separator and the equals sign. Nothing ties these together. If someone adds a key by copying the simid block and changes only one of the two field names, the code still compiles and either drops a value or writes the wrong one. If someone forgets the "$", two keys run together in the record. A reviewer has to read every block in full to rule this out.

The order of the keys is the other thing that gets lost. In these methods the order is the real content, and today it is spread over dozens of lines in which most of the text is punctuation and braces. With one line per key, the sequence becomes a small table that can be compared with the Javadoc of each method.

So I want one private static helper, appendParam, that takes the builder, the key and the value, does the emptiness check once and appends "$", the key, "=" and the value. Every block that writes its value untouched becomes a single call. The field is then named once per key, the separator lives in one place, and skipping empty values is stated once in the helper's comment.

I considered collecting the pairs in a map or a list and joining them at the end. That would need an ordered collection, and it would still need the same emptiness check before each insertion, so it moves the repetition instead of removing it. String.format is no better: "$" has a meaning of its own inside format specifiers, which makes the pattern harder to read than four appends. The StringBuilder that both methods already hold is the natural thing to pass along.

I leave src and sw as they are. Calling appendParam with an already encoded value would run encodeGetParamsByUTF_8 before any emptiness check, so the encoder would start receiving null and empty strings that it never gets from here today. Whether it copes with them would have to be checked, and there is no reason to depend on it. A second helper or an extra boolean argument for two keys would cost more than it saves. Their explicit blocks also make the encoding stand out among the plain calls, and the comment there, that every other value is appended exactly as given, remains true.

Take the short record with type "view", psnum "p1", id "42", a null recomToken and an empty simid. Under the present lines the builder gets "type=view", then "$psnum=" and "p1", then "$id=" and "42", and the last two checks fail, so buildRecord receives "type=view$psnum=p1$id=42". Under the new lines the first two calls append "$", "psnum", "=", "p1" and "$", "id", "=", "42", while the other two find nothing to write. The text passed on is the same, character for character.

For the full record, take type "share", rfnum "0", recomToken "abc", tag "x" and everything else unset. Today that gives "type=share$rfnum=0$rToken=abc$tag=x", and the calls give the same. The rfnum value matters here: it is the text "0", which is not empty, so it has to survive. The helper tests for emptiness only and never interprets the value, so it does.

The recomToken key needs some care, because its field name and its written key differ. A helper that derived the key from the field, or a hasty conversion, would turn rToken into recomToken and change what gets recorded. I pass "rToken" explicitly in both methods and keep the comment that points this out, slightly shortened and placed directly above the call now that there is no block for it to sit in.

The order also has to be carried over deliberately, because the two methods disagree: the short record puts psnum before id, while the full one opens with id and reaches psnum only after sw. It is tempting to share one sequence between them, but that would reorder one of the outputs, and whatever reads these records may probably depend on the order. Each method therefore keeps its own list of calls.

Callers should notice nothing. Most of them go through the Builder, but JsBridge also creates an ActionStatistic from JSON with Gson and then calls runStatistics on it, so the instance's field names are effectively part of an input format. That is a good reason to solve this with a static method and leave the fields alone: the helper adds no state, and an instance filled from JSON passes through the same checks as one from the builder. The public signatures stay as they are too.

A test should pin the exact strings rather than the helper. One case with every key set would fix the order and the key names in each record, including rToken. A second case with a mix of null and empty values would show that no stray "$" or bare "key=" slips in. For src and sw, a value that needs encoding next to a plain key holding the same characters would show that only those two are encoded. TextUtils comes from Android, so such tests probably need either an instrumented run or a substitute for that class.

@@ -44,6 +44,15 @@
         CacheCleaner.addRecord(PAGE_ACTION, s);
     }
 
+    /**
+     * Appends "$key=value" to b, or nothing when the value is null or empty.
+     */
+    private static void appendParam(StringBuilder b, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            b.append("$").append(key).append("=").append(value);
+        }
+    }
+
     public static Builder newActionStatistic() {
         return new Builder();
     }
@@ -61,22 +70,10 @@
         StringBuilder b = new StringBuilder();
         b.append("type=");
         b.append(this.type);
-        if (!TextUtils.isEmpty(this.psnum)) {
-            b.append("$psnum=");
-            b.append(this.psnum);
-        }
-        if (!TextUtils.isEmpty(this.id)) {
-            b.append("$id=");
-            b.append(this.id);
-        }
-        if (!TextUtils.isEmpty(this.recomToken)) {
-            b.append("$rToken=");
-            b.append(this.recomToken);
-        }
-        if (!TextUtils.isEmpty(this.simid)) {
-            b.append("$simid=");
-            b.append(this.simid);
-        }
+        appendParam(b, "psnum", this.psnum);
+        appendParam(b, "id", this.id);
+        appendParam(b, "rToken", this.recomToken);
+        appendParam(b, "simid", this.simid);
         return CacheCleaner.buildRecord(PAGE_ACTION, b.toString());
     }
 
@@ -92,70 +89,30 @@
         StringBuilder b = new StringBuilder();
         b.append("type=");
         b.append(this.type);
-        if (!TextUtils.isEmpty(this.id)) {
-            b.append("$id=");
-            b.append(this.id);
-        }
-        if (!TextUtils.isEmpty(this.pty)) {
-            b.append("$pty=");
-            b.append(this.pty);
-        }
-        if (!TextUtils.isEmpty(this.rfnum)) {
-            b.append("$rfnum=");
-            b.append(this.rfnum);
-        }
-        if (!TextUtils.isEmpty(this.yn)) {
-            b.append("$yn=");
-            b.append(this.yn);
-        }
+        appendParam(b, "id", this.id);
+        appendParam(b, "pty", this.pty);
+        appendParam(b, "rfnum", this.rfnum);
+        appendParam(b, "yn", this.yn);
         if (!TextUtils.isEmpty(this.src)) {
             b.append("$src=");
             // src and sw are the only values passed through StringUtil.encodeGetParamsByUTF_8;
             // every other value is appended exactly as given.
             b.append(StringUtil.encodeGetParamsByUTF_8(this.src));
         }
-        if (!TextUtils.isEmpty(this.chs)) {
-            b.append("$chs=");
-            b.append(this.chs);
-        }
+        appendParam(b, "chs", this.chs);
         if (!TextUtils.isEmpty(this.sw)) {
             b.append("$sw=");
             b.append(StringUtil.encodeGetParamsByUTF_8(this.sw));
         }
-        if (!TextUtils.isEmpty(this.psnum)) {
-            b.append("$psnum=");
-            b.append(this.psnum);
-        }
-        if (!TextUtils.isEmpty(this.locat)) {
-            b.append("$locat=");
-            b.append(this.locat);
-        }
-        if (!TextUtils.isEmpty(this.reason)) {
-            b.append("$reason=");
-            b.append(this.reason);
-        }
-        if (!TextUtils.isEmpty(this.ch)) {
-            b.append("$ch=");
-            b.append(this.ch);
-        }
-        if (!TextUtils.isEmpty(this.recomToken)) {
-            // The recomToken field is written under the shorter key rToken, here and in
-            // getActionStatistic.
-            b.append("$rToken=");
-            b.append(this.recomToken);
-        }
-        if (!TextUtils.isEmpty(this.simid)) {
-            b.append("$simid=");
-            b.append(this.simid);
-        }
-        if (!TextUtils.isEmpty(this.tag)) {
-            b.append("$tag=");
-            b.append(this.tag);
-        }
-        if (!TextUtils.isEmpty(this.ref)) {
-            b.append("$ref=");
-            b.append(this.ref);
-        }
+        appendParam(b, "psnum", this.psnum);
+        appendParam(b, "locat", this.locat);
+        appendParam(b, "reason", this.reason);
+        appendParam(b, "ch", this.ch);
+        // recomToken is written under the shorter key rToken, here and in getActionStatistic.
+        appendParam(b, "rToken", this.recomToken);
+        appendParam(b, "simid", this.simid);
+        appendParam(b, "tag", this.tag);
+        appendParam(b, "ref", this.ref);
         addRecord(b.toString());
     }
 
